When a server expires a cookie the standard way, by sending Set-Cookie with Max-Age=0 or a negative Max-Age, the cookie jar ignores that. It stores whatever value came with the header, often an empty one, and keeps sending it on later requests. Only the literal value "DELETED" removes an entry today. The jar should treat a Max-Age of zero or less as deletion. There should also be a public way to drop a single cookie by name. Stale session cookies should stop leaking into the "cookie" header and into the saved auth string.

Today findAndReplace takes the part of a Set-Cookie value before the first ";" and splits it at the first "=" into a name and a value. Everything after that first ";" is thrown away. The only way a response can remove a stored cookie is to send the exact value "DELETED". In that case the matching entry is removed, or nothing is stored if the name is unknown. Any other value overwrites an existing entry or is appended as a new one.

That misses the ordinary way servers expire cookies. The usual shape is "remixsid=; Max-Age=0; Path=/", or a negative Max-Age. With the present lines, cookieValue is "" and the attributes are ignored. If remixsid was stored, its value becomes "". toHeaders then emits "remixsid=" in the joined string, so the client keeps announcing a cookie the server meant to destroy. The auth flow merges response headers into its cookie and then saves toString() as the auth cookie, so the stale entry is probably persisted as well.

I want findAndReplace to read the attributes too, but only for Max-Age. I am not going to interpret Expires. It needs date parsing in a legacy format and a clock comparison, and it is not needed for the common deletion idiom. If Max-Age is present and parses to a number of zero or less, the header is treated exactly like a "DELETED" value. An existing entry with that name is removed, and an unknown name is not stored. A missing Max-Age, a positive one, or one that does not parse as a number leaves the current behaviour untouched.

The attribute scan goes into a small private helper that takes the already split parts. Attribute names are matched with equalsIgnoreCase, and both name and number are trimmed, because Set-Cookie attributes are conventionally written after "; " and in varying case. That case-insensitivity applies only to the attribute name. Cookie names are still compared exactly, as the class comment promises. The helper returns on the first Max-Age it finds. A NumberFormatException from Long.parseLong means "not expired". A malformed attribute should not crash a merge or discard a cookie.

For the deletion itself I add a public remove(name) that mirrors push and setValue in shape. It scans, removes the first match and returns true, or returns false if the name is absent. Callers can already add and overwrite single cookies but can only drop everything with clear(), so this fills a real gap. findAndReplace uses it for both "DELETED" and expired headers, which removes the hand-written removal loop.

For the non-deleting path, findAndReplace now calls setValue. It already overwrites the first entry with that name or appends a new one, which is exactly the old found/not-found logic. The old comment about the index shift after removal no longer applies, because remove returns right after the removal. The comment on findAndReplace is rewritten to say the attributes are read for Max-Age. The class comment gains a sentence on how entries leave the list. The merge javadoc gets a note that an expiring header still counts as handled. merge's return value does not change: it is still true whenever a "Set-Cookie" header was passed on.

Three examples with a stored remixsid=old. For "remixsid=; Max-Age=0; Path=/", the present code leaves remixsid with value "" and toHeaders contains "remixsid=". The new code removes remixsid, so it no longer appears. For "sid=abc; max-age=3600" with sid unknown, both the present and the new code append sid=abc, since 3600 is positive. For "sid=abc; Max-Age=soon", the number does not parse, so sid=abc is stored as before.

Some edge cases stay exactly as they were. A Set-Cookie value whose first piece has no "=" still throws ArrayIndexOutOfBoundsException from the [1] index, since I keep that split. A value without any ";" gives a one-element array, so the helper's loop from index 1 does not run. "DELETED" is still matched exactly and case-sensitively. Max-Age=-1 counts as expired, which matches how browsers treat non-positive values.

Other callers keep working unchanged. They use push, getByName, fromString, toHeaders, toString and merge with the same signatures. The only observable difference is that merging a response with an expiring Set-Cookie now drops the entry instead of storing its value. That is the point of the task. No stored format changes: toString still produces the same ";"-joined text for whatever entries remain.

A test should pin down several things. Max-Age=0 and a negative Max-Age remove an existing entry and do not add an unknown one. Lower-case "max-age" is honoured. A positive or unparsable Max-Age stores the value as before. "DELETED" still deletes. remove returns true only when something was dropped and keeps the order of the remaining entries in toHeaders.

@@ -4,7 +4,8 @@
  * "name=value;name=value" string (fromString), or merging response headers (merge, which passes
  * each Set-Cookie value to findAndReplace). toHeaders and toString both rebuild the same
  * ";"-joined string, so the output of one can be fed back into fromString. Every lookup compares
- * names exactly and case-sensitively.
+ * names exactly and case-sensitively. Entries leave through remove, clear, or a Set-Cookie header
+ * whose value is "DELETED" or whose Max-Age is zero or less.
  */
 package com.tordania.syxme.vkmp.space;
 
@@ -60,8 +61,23 @@
     }
 
     /**
+     * Drops the entry with this name. It returns true when an entry was removed and false when
+     * the name was absent.
+     */
+    public Boolean remove(String name) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).name.equals(name)) {
+                array.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The header name must equal "Set-Cookie" exactly, so "set-cookie" is ignored. It returns true
-     * if at least one such header was handled.
+     * if at least one such header was handled. A header that expires its cookie counts as handled
+     * even though nothing is stored.
      */
     public boolean merge(List<ObjectJS> headers) {
         Boolean merged = false;
@@ -117,25 +133,37 @@
     }
 
     void findAndReplace(String headerSetCookie) {
-        // Only the text before the first ";" is used. For "sid=abc; Path=/" the name is sid and
-        // the value is abc.
-        String cookieName = headerSetCookie.split(";")[0].split("=", 2)[0];
-        String cookieValue = headerSetCookie.split(";")[0].split("=", 2)[1];
-        Boolean found = false;
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).name.equals(cookieName)) {
-                found = true;
-                // A value of exactly "DELETED" removes the existing entry. The loop stops right
-                // after, so the index shift caused by the removal does no harm.
-                if (cookieValue.equals("DELETED")) array.remove(i);
-                else    array.get(i).value = cookieValue;
-                break;
+        // Only the text before the first ";" gives the pair. For "sid=abc; Path=/" the name is sid
+        // and the value is abc. The attributes after it are only read for Max-Age.
+        String[] parts = headerSetCookie.split(";");
+        String cookieName = parts[0].split("=", 2)[0];
+        String cookieValue = parts[0].split("=", 2)[1];
+        // A value of exactly "DELETED" or a Max-Age of zero or less removes the existing entry,
+        // and for an unknown name the pair is dropped rather than stored.
+        if (cookieValue.equals("DELETED") || isExpired(parts)) {
+            remove(cookieName);
+            return;
+        }
+        setValue(cookieName, cookieValue);
+    }
+
+    /**
+     * Looks through the attributes of a split Set-Cookie value for Max-Age. The attribute name is
+     * matched without regard to case. A number of zero or less means the cookie has expired; a
+     * missing or unreadable Max-Age does not.
+     */
+    private boolean isExpired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("=", 2);
+            if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(attribute[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
-        // A "DELETED" value for an unknown name is dropped rather than stored.
-        if (!found && !cookieValue.equals("DELETED"))
-            array.add(new ObjectJS(cookieName, cookieValue));
-
+        return false;
     }
 
     public String getString() {
